A returned order line knows its unit price in cents and its quantity, but it offers no total, and it only converts to a request with the quantity it already has. A screen that lets a customer change the quantity must do the price arithmetic itself and work around the conversion. Let a line report its current total, report the total for a quantity the caller picks, and produce a request for that quantity. Changing such a request's customisations list must not affect the line. Picked quantities below 1 should be rejected. Existing conversion and parcelling must stay as they are.

The line carries unitPriceCents and quantity, and toOrderLineRequest() turns it into a PelneRoLineRequest. That conversion takes no arguments and carries over the quantity as the server returned it. Nothing multiplies the price by the quantity, so any code that wants a line total has to do that itself. The same code has to find its own route to a request with a different quantity, although every value it needs already sits on the line.

The need is therefore one small feature with two sides: what would this line cost at another quantity, and what do I send to get it. I keep both on the line, because they must agree on which quantities are acceptable. If the price were worked out in a screen and the request built here, the two could accept different values.

For the current total I use a computed property, totalPriceCents, with only a getter. It has no backing field, so Gson, which works on fields, has nothing extra to read or write, and writeToParcel needs no new entry. This matters because PresentationModel writes its item through item.writeToParcel(out, flags), and the Parcel order must stay the same for that to keep working. Storing the total as another constructor property would mean touching the parcel code and inventing a value that the server never sent.

The result is a Long. An Int product wraps silently: with unitPriceCents at 450 and a quantity of 5000000, the true total is 2250000000, which is above Int.MAX_VALUE, and Int arithmetic would give -2044967296. Widening unitPriceCents before the multiplication gives the right figure. Such a quantity is unrealistic for a drink order, but the caller-supplied quantity has no upper limit here, and a negative price on screen would be worse than a wider return type.

For the request I add an overload, toOrderLineRequest(quantity), and leave the version without arguments alone. A default argument on the existing function looks shorter, but then the lower limit would also apply to the quantity the server returned, or I would have to tell the two cases apart inside the function. With an overload, existing calls resolve to the same function and get the same result as before. A caller could also construct an altered response and convert that, but it would then hold an object that claims to be a server answer and is not.

The two versions differ in how they treat customisations. The existing one passes the same ArrayList instance, and its comment says that adding or removing on either side shows in the other. I keep that, since some caller may depend on it. The new overload passes a new ArrayList with the same elements, because a request for a different quantity is a draft, and the line it came from probably stays on screen while the customer decides. The copy is shallow, so the Customisation objects themselves are still shared, and the comment on the overload says so.

A quantity picked by a caller has to be at least 1. Zero might look like a way to delete a line, but nothing here says that the server reads it that way, so I would rather fail early with an IllegalArgumentException than send a request with an unclear meaning. The limit is a public constant, MIN_QUANTITY, so that a stepper control can disable its minus button at the same value. One private helper in the companion does the check for both the price and the request. The totalPriceCents property skips the check on purpose: if the server ever returns a line with quantity 0, reading its total gives 0 and does not throw.

Take a line with unitPriceCents 450 and quantity 2. Today toOrderLineRequest() gives a request with quantity 2, and the line has no member that answers what it costs. With the new members, totalPriceCents is 900, totalPriceCentsFor(3) is 1350, and toOrderLineRequest(3) gives a request with quantity 3 and the same line id, beverage, variant and customisations. The line itself still has quantity 2 afterwards. Calling either function with 0 throws, with a message that names the minimum and the value passed.

One assumption deserves a check: the total treats unitPriceCents as the full price of one drink. It probably includes any surcharge for customisations, as it is the only price on the line, but that should be confirmed against the server's behaviour before a screen relies on the figure. The header comment also needs care, because it says that equals, hashCode and toString cover all ten properties. With a computed property present, it should speak of the ten constructor properties instead.

A test should pin down the totals 900 and 1350 for the line above, and the large case at 2250000000. It should check that 0 and -1 are rejected by both functions while 1 is accepted, and that a line returned with quantity 0 reports a total of 0. It should also add an entry to the customisations list passed to the new overload's request and confirm that the line's list keeps its size, and it should confirm that the conversion without arguments still shares its list.

@@ -1,9 +1,11 @@
 /*
  * Holds one order line as the server returns it, with its price in integer cents, and can turn
- * itself into a PelneRoLineRequest. Like the request type, it is written to a Parcel field by
- * field in a fixed order and rebuilt by the private constructor through CREATOR, with the
- * customisation list preceded by its count. equals, hashCode and toString cover all ten
- * properties, including the private orderId, size and description.
+ * itself into a PelneRoLineRequest, either with its own quantity or with one the caller picks.
+ * It also gives the line total for both cases, worked out from the unit price on every call. Like
+ * the request type, it is written to a Parcel field by field in a fixed order and rebuilt by the
+ * private constructor through CREATOR, with the customisation list preceded by its count. equals,
+ * hashCode and toString cover the ten constructor properties, including the private orderId, size
+ * and description, and leave out the computed total.
  */
 package com.bp.bpmenz.models.alnolio.ordering
 
@@ -24,6 +26,11 @@
 	@SerializedName("image_url") val imageUrl: String?,
 ): Parcelable
 {
+	// A Long, because the product can exceed Int.MAX_VALUE. The quantity from the server is used as
+	// it stands, without the MIN_QUANTITY check that applies to a quantity picked by a caller.
+	val totalPriceCents: Long
+		get() = unitPriceCents.toLong() * quantity
+	
 	// The reads mirror writeToParcel exactly. orderId, size and imageUrl may be null, while
 	// lineId, beverageId, beverageVariantId and description use !! and throw if the parcel holds
 	// null there.
@@ -69,6 +76,22 @@
 		return true
 	}
 	
+	// Builds a request that changes this line to the given quantity, which must be at least
+	// MIN_QUANTITY. The line itself keeps its quantity. The request gets its own customisations
+	// list, so adding to or removing from it does not touch this line, but the Customisation
+	// objects in both lists are the same.
+	fun toOrderLineRequest(quantity: Int): PelneRoLineRequest
+	{
+		requireOrderableQuantity(quantity)
+		return PelneRoLineRequest(
+			lineId = lineId,
+			beverageId = beverageId,
+			beverageVariantId = beverageVariantId,
+			customisations = ArrayList(customisations),
+			quantity = quantity,
+		)
+	}
+	
 	// Carries over the line id, beverage, variant, customisations and quantity, and leaves out
 	// orderId, size, unit price, description and image. The request gets the same customisations
 	// ArrayList instance, so adding to or removing from either list shows in the other.
@@ -106,6 +129,14 @@
 		return "PelneRoLineResponse(lineId=$lineId, orderId=$orderId, beverageId=$beverageId, beverageVariantId=$beverageVariantId, size=$size, customisations=$customisations, unitPriceCents=$unitPriceCents, quantity=$quantity, description=$description, imageUrl=$imageUrl)"
 	}
 	
+	// The total this line would have at the given quantity, which must be at least MIN_QUANTITY.
+	// It accepts the same quantities as toOrderLineRequest(quantity).
+	fun totalPriceCentsFor(quantity: Int): Long
+	{
+		requireOrderableQuantity(quantity)
+		return unitPriceCents.toLong() * quantity
+	}
+	
 	override fun writeToParcel(parcel: Parcel, flags: Int)
 	{
 		parcel.writeString(lineId)
@@ -126,6 +157,16 @@
 	
 	companion object CREATOR : Parcelable.Creator<PelneRoLineResponse>
 	{
+		// The smallest quantity a caller may pick for a line.
+		const val MIN_QUANTITY = 1
+		
+		private fun requireOrderableQuantity(quantity: Int)
+		{
+			require(quantity >= MIN_QUANTITY) {
+				"Quantity must be at least $MIN_QUANTITY, but was $quantity"
+			}
+		}
+		
 		override fun createFromParcel(parcel: Parcel): PelneRoLineResponse
 		{
 			return PelneRoLineResponse(parcel)
